The batch list screen cannot search its own entries. A picking order can hold many batches, and the only way to reach one is to scroll or to scan its barcode. The existing code search only covers the gateway picker, not the batches already in the list. The screen should be able to narrow what it shows to batches whose code contains a typed text, ignoring case. Positions tapped in the narrowed list must resolve to the right entry, and the full list must stay intact. A batch saved while hidden by the search should come back into view.

The view model holds one list, `batches`, and everything it emits comes from it. `emitState` sends `WITH_OUT_DATA` when the list is empty and otherwise sends `SHOW_DATA` with the list object itself. `getBatchAt` indexes straight into `batches`, so the positions the activity passes in are positions in the full list. Apart from the internal `findBatch` lookup, the only code-based search in the class is `codeQueryFactory`, which `getBatchQuery` hands to the gateway. That search helps the user pick a new batch from the backend. It does nothing for the batches already collected here, and with a long list the user has to scroll or scan a barcode to reach one.

What I want is a local text filter owned by the view model. It narrows what is emitted and what positions resolve to, and leaves the real list untouched. The view model is the right owner. It survives activity recreation, and `restoreState` already re-emits on every call. If the filter lives here, a rotated screen comes back narrowed the same way, with no extra state in the activity. The activity probably wires a search field to the new `setFilter(String)`. That wiring is separate work on the activity side.

One design the code seems to invite is to reuse `codeQueryFactory` and build a `Query` for the local list. That factory produces an equality filter meant for the backend gateway. Equality is the wrong rule for typing into a search box, where "A1" should already narrow the list. Nothing in this class evaluates a `Query` against in-memory objects either. So I match directly: a batch is shown when its code contains the filter text, comparing both in lower case with `Locale.ROOT`. `Locale.ROOT` keeps the comparison independent of the device language, so a Turkish locale does not turn "I" into a dotless i. That needs a `java.util.Locale` import.

The second choice is whether the filtered view replaces the list. It must not. `saveBatch`, `deleteBatch` and `findBatch` all work on `batches`. The `showBatch` rule, which prefers a listed entry with the same code, has to keep finding entries the filter hides. A scanned barcode for a hidden batch should still open the listed object with its current quantity. `getBatches` likely feeds the activity's result back to its caller, so it must keep returning the full list. I give it a short doc saying so. The narrowed view comes from a new `getVisibleBatches()`. When no filter is set, it returns the `batches` object itself. Otherwise it returns a new `ArrayList` of the matches in list order.

Returning the same object when unfiltered matters. With no filter, `SHOW_DATA` carries exactly what it carries today, the live list. Anything in the activity or adapter that relies on that identity keeps working. With a filter, the payload is a fresh list on each emission. That is fine, because every mutation path already calls `emitState`.

I compute the visible list on demand rather than caching a snapshot in a field. Every change to `batches` or to the filter goes through `emitState`. So the list `getBatchAt` computes holds the same entries, in the same order, as the last `SHOW_DATA` payload, and a cached copy could only go stale. The cost is one linear pass per call, the same pattern as `findBatch`.

`getBatchAt` has to follow the shown list, or a tap at row 0 of a filtered list would open row 0 of the full list. It keeps today's bounds rule over the shown list. Positions at or past its end give null, and negative positions are still not checked. I update its comment to say positions refer to the shown list.

For the filter value, `setFilter` trims the text and treats null, empty or blank input as clearing the filter. It stores null in that case, so "no filter" has a single representation. If the normalized text equals the current filter it returns without emitting. That keeps a search field that fires on every keystroke from re-sending identical state. It only emits when `batches` is non-null. Before `restoreState` there is no list, and calling `emitState` there would throw. The filter set that early is simply applied when `restoreState` emits. `getFilter()` returns the trimmed text or null, and `isFiltered()` is a convenience for menus or hints.

The empty-result case needs a decision, because I cannot add event types here. `BatchesEventType` is defined elsewhere and only `SHOW_BATCH`, `WITH_OUT_DATA` and `SHOW_DATA` are in use. I keep `WITH_OUT_DATA` for "there are no batches at all", exactly as the current condition `batches.isEmpty()` decides. When batches exist but none match, I send `SHOW_DATA` with an empty list. The screen then shows an empty result rather than the "nothing added yet" state, which would be misleading while entries exist behind the filter. The same holds when a delete removes the last match.

Saving needs attention. If the user saves a batch whose code does not contain the filter text, the current rules still append it, replace an unsaved entry, or update a quantity. The user then sees nothing happen. So after the merge in `saveBatch`, if the saved batch does not match the filter, I clear the filter before `emitState`. Checking the incoming `batch` is enough. In both merge branches that keep a listed entry, it has the same code as that entry, so the match result is the same. The activity's search field probably needs to read `getFilter()` when it handles `SHOW_DATA` to stay in sync. That still has to be checked on the activity side.

Batches without a code need a rule too. `addBatch` creates `new Batch()` with only a quantity, so its code is probably null. `matchesFilter` treats a null code as a non-match whenever a filter is set, and as a match when none is set, so it never calls a method on null. Combined with the save rule, saving such a batch while filtering clears the filter and shows it.

For an example, take a list with codes L1, A12 and B7. Today `getBatchAt(0)` gives L1, and every emission carries all three. After `setFilter("a1")` the emission is `SHOW_DATA` with a new list holding only A12. `getBatchAt(0)` gives A12 and `getBatchAt(1)` gives null. `setFilter("  ")` clears the filter and `SHOW_DATA` carries the original list object with all three. With the filter "zz", the payload is an empty list while `getBatches()` still holds three entries. Saving a batch B9 under that filter appends it, clears the filter and emits all four.

The class header comment describes what the model does, so it gains a sentence on the filter and on what `getBatchAt` follows. `emitState` gets a comment on its two cases. The existing `restoreState` comment, that every call still emits the current state, stays true, because that state is now filtered.

A test should pin down several things. An unfiltered `SHOW_DATA` carries the same list instance as `getBatches()`. Matching is case-insensitive and substring-based, and it keeps list order. `getBatchAt` resolves against the matches and gives null past their end. Blank text clears the filter, and repeating the same filter emits nothing. Calling `setFilter` before `restoreState` does not throw, and the first emission is filtered. A filter with no matches over a non-empty list gives `SHOW_DATA` with an empty list, while an empty list gives `WITH_OUT_DATA`. Saving a non-matching batch clears the filter. `deleteBatch` of a hidden entry is probably not reachable from the UI, but it still removes it from the full list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the editable list of batches for BatchesActivity and turns each change into an event.
  * restoreState loads the list and flags once, and saveBatch and deleteBatch change the list and
- * then re-emit it. addBatch, barcode scans and picks from the gateway all go through showBatch,
- * which prefers an entry already in the list with the same code. getBatchQuery configures the
- * shared BatchGateway for the picker, and onCleared disposes the writer.
+ * then re-emit it. setFilter narrows what is emitted, and what getBatchAt resolves, to batches
+ * whose code contains a text, while the full list keeps every entry. addBatch, barcode scans and
+ * picks from the gateway all go through showBatch, which prefers an entry already in the list
+ * with the same code. getBatchQuery configures the shared BatchGateway for the picker, and
+ * onCleared disposes the writer.
  */
 package net.taldatix.core.view.module.batch.list;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BatchesViewModel extends ViewModel {
     private final BatchWriter repository;
@@ -37,6 +40,7 @@
     private boolean allowCreate;
     private boolean allowSelect;
     private Query query;
+    private String filterText;
 
     public BatchesViewModel(BatchWriter repository, BatchGateway batchQuery) {
         this.repository = repository;
@@ -80,11 +84,47 @@
     }
 
     private void emitState() {
+        // An empty list always reports WITH_OUT_DATA. With entries, SHOW_DATA carries the list as
+        // it is shown: the list itself when no filter is set, otherwise a new list of the matches,
+        // which is empty when nothing matches.
         if (batches.isEmpty()) {
             events.setValue(new KeyValuePair<>(BatchesEventType.WITH_OUT_DATA));
         } else {
-            events.setValue(new KeyValuePair<>(BatchesEventType.SHOW_DATA, batches));
-        }
+            events.setValue(new KeyValuePair<>(BatchesEventType.SHOW_DATA, getVisibleBatches()));
+        }
+    }
+
+    /**
+     * The batches as they are shown: the list itself when no filter is set, otherwise a new list
+     * with the matching entries in their list order.
+     */
+    public List<Batch> getVisibleBatches() {
+        if (filterText == null) {
+            return batches;
+        }
+        List<Batch> visible = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            Batch b = batches.get(i);
+            if (matchesFilter(b)) {
+                visible.add(b);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when no filter is set, or when the batch code contains the filter text regardless of
+     * case. A batch without a code only matches when no filter is set.
+     */
+    private boolean matchesFilter(Batch batch) {
+        if (filterText == null) {
+            return true;
+        }
+        String code = batch.getCode();
+        if (code == null) {
+            return false;
+        }
+        return code.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
     }
 
     public void saveBatch(Batch batch) {
@@ -102,6 +142,11 @@
                 foundBatch.setQuantity(batch.getQuantity());
             }
         }
+        if (!matchesFilter(batch)) {
+            // A saved batch that the current filter would hide clears the filter, so the entry the
+            // user just saved stays in sight.
+            filterText = null;
+        }
         emitState();
     }
 
@@ -130,11 +175,18 @@
     }
 
     public Batch getBatchAt(int position) {
-        // Positions at or past the end give null; negative positions are not checked here.
-        if (position >= batches.size()) return null;
-        return batches.get(position);
-    }
-
+        // Positions refer to the shown list, so with a filter set they index the matches, the same
+        // entries the last SHOW_DATA carried. Positions at or past its end give null; negative
+        // positions are not checked here.
+        List<Batch> shown = getVisibleBatches();
+        if (position >= shown.size()) return null;
+        return shown.get(position);
+    }
+
+    /**
+     * The full list of batches, whatever filter is set; saving, deleting and code lookups work on
+     * this list.
+     */
     public List<Batch> getBatches() {
         return batches;
     }
@@ -164,6 +216,37 @@
 
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * The text the shown list is narrowed by, trimmed as it was set, or null when every batch is
+     * shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Narrows the shown list to batches whose code contains the given text, ignoring case, and
+     * re-emits the state. Null, empty or blank text clears the filter. Setting the filter that is
+     * already in place emits nothing, and before restoreState the filter is only stored.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        if (batches != null) {
+            emitState();
+        }
     }
 
     public void onBarcodeScanned(BarcodeData barcode) {
